When a permission request comes back without an answer for some permissions, PermissionRequestHandler asks for those again, and keeps doing so for as long as answers are missing. A host that keeps returning empty responses therefore keeps the caller waiting indefinitely and may prompt the user over and over.

Let whoever creates the handler limit how many times one call may ask. Once the limit is reached, the call should return, reporting each unanswered permission by whether it is actually granted at that moment. A limit below one should be rejected. Without a limit, behaviour must stay as it is.

The result of a request is the map that `deferred.await()` yields. Every requested permission with no entry in that map goes into `missingPermissions`, and if that array is not empty, `requestPermissions` calls itself with it and merges the two maps. The only ways out of this branch are a complete set of answers, a round in which every permission still missing is already granted, or an exception. Nothing counts how often the branch has been taken, so the number of repeated requests has no upper bound.

Missing answers are a normal event on Android. The platform documents that an interrupted permission interaction is delivered as empty arrays, to be treated as a cancellation. The activities pass their results to `finishRequest`, so an interrupted dialog probably arrives here as an empty map. Asking once more is a sensible response to a single interruption. It is a poor response when the interruption repeats, because the caller stays suspended and the user may see the same prompt again and again.

There is also a less visible form of the problem. If a host answers with an empty map before `await()` is reached, the deferred is already complete and `await()` returns without suspending. The call can then recurse through several rounds with little or no suspension between them. A bound on the number of rounds covers this case as well as the slow one, because it doesn't depend on how quickly the empty answer arrives.

I want the limit on the constructor, as `maxAttempts`, and not on `requestPermissions`. That function ends with a lambda parameter that has a default value. A new parameter after the lambda would break calls that use trailing lambda syntax, and one before it would break calls that pass the lambda by position. A second constructor parameter with a default value leaves existing Kotlin construction valid in source. It also fits the meaning, since how often a host may be interrupted is a policy of the screen more than of a single call.

The default has to preserve the present behaviour, so it is `UNLIMITED_ATTEMPTS`, defined as `Int.MAX_VALUE`. Strictly speaking that is still a finite number, but no call gets near two billion rounds, and the comparison needs no special case for it. I considered a small default such as three, but that would silently change the results of existing callers. A value of zero or less has no sensible meaning here, because the first request always counts as an attempt, so an `init` block rejects it with `require`.

The count has to travel with the call and not live in a field. A shared counter would mix up separate calls to the same handler and would need resetting on every exit, including cancellation. I therefore move the body into a private `requestAttempt` that takes the attempt number, and the public `requestPermissions` starts it at 1. The public signature stays the same, and callers never see the number. Turning the recursion into a loop would also work, but it would rewrite far more of the function for no extra benefit.

The next question is what to report for permissions that are still unanswered on the last attempt. Leaving them out of the map would break the documented promise that each permission is mapped to whether it was granted. Reporting plain `false` would be wrong in one case: `missingPermissions` is computed from all of `permissions`, and not only from the ones that were not granted at the start. A permission that was granted all along can therefore be among the missing ones. Checking the platform state at that moment gives the right value for both kinds.

That check already exists inline in the `permissionsToRequest` filter, as a `checkSelfPermission` comparison with `PERMISSION_GRANTED`. I move it into a private `isGranted` helper, so that the filter and the final report cannot drift apart. The helper takes a `Context`, because the check needs nothing specific to an activity, and this requires one import. The filter still selects exactly the permissions that are not granted.

Take `[A, B]` where A is already granted, B is not, and the host always answers with an empty map. Under the present lines, both are missing after the first response, so both are requested again, and the same happens after every later response. With `maxAttempts` set to 2, the first empty response leads to attempt 2 with `[A, B]`. The second empty response finds `attempt >= maxAttempts` true, and the call returns A mapped to `true` and B mapped to `false`.

Now take `[A, B]` with neither granted, where the first answer covers only A, with `true`, and the second denies B. The present lines ask again for B alone and return A as `true` and B as `false`. With a limit of 2 the result is the same, because the second response leaves nothing missing. With a limit of 1, B is not asked for again: A keeps its answer, and B is reported from the platform state, which is `false` if nothing else has granted it. A caller cannot tell this `false` from an explicit denial. I accept that, because the map holds only booleans, and I state it in the KDoc.

Tests should pin down the number of requests made for limits of 1 and 2 when every response is empty, and the returned map when one of the unanswered permissions is already granted. A partial answer followed by a complete one should still give the merged map. A handler built without a limit should keep asking past several empty responses until a full answer arrives. Limits of 0 and -1 should throw `IllegalArgumentException` on construction. Cancellation needs no new handling in this branch, since a cancelled deferred makes `await()` throw before the attempt count is looked at.

@@ -1,5 +1,6 @@
 package com.esri.apps.androidcore.permission
 
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import com.esri.apps.androidcore.activities.AsyncActivityProvider
@@ -13,8 +14,14 @@
  * A helper class for requesting permissions from the user.
  *
  * @param activityProvider An object that can provide access to the current activity.
+ * @param maxAttempts How many times a single call to [requestPermissions] may ask for permissions
+ * that are left without an answer, counting the first request. Must be at least 1. By default the
+ * handler keeps asking until every permission has an answer.
  */
-public class PermissionRequestHandler(private val activityProvider: AsyncActivityProvider) {
+public class PermissionRequestHandler(
+        private val activityProvider: AsyncActivityProvider,
+        private val maxAttempts: Int = UNLIMITED_ATTEMPTS
+) {
 
     /**
      * The internal map of [Deferred] responses for permission requests.
@@ -26,13 +33,33 @@
      */
     private val currentRequestCode = AtomicInteger(1)
 
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+    }
+
     /**
      * Suspends until every earlier request has completed, then returns each permission mapped to
      * whether it was granted.
+     *
+     * Permissions that are left without an answer, e.g. because the dialog was interrupted, are
+     * requested again until the maximum number of attempts is reached. Those still unanswered by
+     * then are mapped to their current state, so false may also mean that the user never answered.
      */
     public suspend fun requestPermissions(
             permissions: Array<String>,
             showRationale: suspend (String) -> Unit = {}
+    ): Map<String, Boolean> = requestAttempt(permissions, showRationale, attempt = 1)
+
+    /**
+     * Makes a single attempt at requesting the permissions, followed by further attempts for the
+     * unanswered ones while the limit allows it.
+     *
+     * @param attempt The number of this attempt, starting at 1.
+     */
+    private suspend fun requestAttempt(
+            permissions: Array<String>,
+            showRationale: suspend (String) -> Unit,
+            attempt: Int
     ): Map<String, Boolean> {
         // Wait for all current requests to finish before requesting the user for new permissions.
         requests.values.joinAll()
@@ -44,9 +71,7 @@
         val activity = activityProvider.get()
 
         val permissionsToRequest = permissions.filter { permission ->
-            // Get the current permission state
-            val granted = ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
-            !granted
+            !isGranted(activity, permission)
         }
 
         // An empty array also ends here, returning an empty map without prompting.
@@ -72,13 +97,19 @@
         // ... and wait for the deferred to be resolved
         val deferredResult = deferred.await()
 
-        // Permissions without an answer are requested again
+        // Permissions without an answer are requested again while there are attempts left
         val missingPermissions = permissions.filter { deferredResult[it] == null }.toTypedArray()
 
         if (missingPermissions.any()) {
+            if (attempt >= maxAttempts) {
+                // Permissions that were granted before the request can be unanswered too, so
+                // report the actual state instead of assuming a denial.
+                return deferredResult + missingPermissions.associate { it to isGranted(activity, it) }
+            }
+
             // With [A, B] and an answer only for A, B is asked again under a fresh code and the
             // maps are merged, later answers winning on a shared key.
-            return deferredResult + requestPermissions(missingPermissions, showRationale)
+            return deferredResult + requestAttempt(missingPermissions, showRationale, attempt + 1)
         }
         return deferredResult
     }
@@ -89,6 +120,12 @@
      */
     private fun startRequest(requestCode: Int): Deferred<Map<String, Boolean>> =
             requests.getOrPut(requestCode) { CompletableDeferred() }
+
+    /**
+     * Returns whether the permission is granted at this moment.
+     */
+    private fun isGranted(context: Context, permission: String): Boolean =
+            ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Finish a request.
@@ -106,4 +143,11 @@
         requests.values.forEach { it.cancel() }
         requests.clear()
     }
+
+    public companion object {
+        /**
+         * Keeps requesting unanswered permissions until every one of them has an answer.
+         */
+        public const val UNLIMITED_ATTEMPTS: Int = Int.MAX_VALUE
+    }
 }
